A caller that asks an emoji view to play can learn when playback finishes, but not when it starts. The emoji is loaded first, so the animation may appear well after the request, and a seat or call screen cannot time a sound, a highlight or a loading hint to it. Let callers optionally be told when an emoji given to the view starts playing on screen, and which emoji it is, whichever way it is loaded. If only the number picture fails and the emoji still plays, the start should be reported too, even though the finish comes first. Existing callers must notice no difference.

The view loads an emoji asynchronously and starts it from inside a load listener. When the resource arrives, the code puts it in `mSVGAImageView`, and in two of the three handlers it calls `startAnimation()` and then `setCallback(callback)`. The third handler only attaches the callback and returns false, leaving the display to Glide. None of them tells anyone outside that the wait is over. The caller holds an `SVGACallback`, whose events are finish, pause, repeat and step, so the beginning can at best be guessed from the first step.

Take an info whose `fromUid` is 42 and whose animation takes two seconds to arrive. Today the handler sets the drawable, starts it and attaches the callback, and the caller cannot tell this moment from the two seconds before it. With a listener registered, the same handler ends by calling `onPlayStart` with that very info object, so the caller can read 42 from it and light up the right seat. With no listener registered, the extra call does nothing and the sequence is as it is now.

I could add a parameter to `play`, but callers such as `CallRoomActivity` and `AmuseSeatItemView` already pass an info and a callback, and a start signal is optional for them. Wrapping the `SVGACallback` and treating the first `onStep` as the start is another route. It would put a different object into `setCallback` than the one the caller supplied, and it would say nothing if no callback was given. A small listener interface with a setter on the view leaves both the signature and the callback alone, and it suits a view that is kept and used for many plays.

Passing the `EmojiBcInfo` rather than just the uid matters when two requests overlap. `mUid` describes the latest request, while a slower earlier load may be the one that arrives. Each handler already has its own `emojiBcInfo` in scope, so the listener hears about the emoji that really starts, not the one most recently asked for.

The plain Glide handler needs a little care. It runs as a `RequestListener` and returns false so that Glide carries on with the target, which means the drawable is not safely in the view while the handler is still running. I therefore post the notification there, so it arrives after Glide has finished with this delivery. The other two handlers start the animation themselves, so they can notify directly. I do it after `setCallback`, so that a listener which reacts by calling `tryStop()` finds the callback already in place.

A load can also complete after the view has left the window. Nothing is on screen then, so reporting a start would mislead. The helper checks `isAttachedToWindow()` along with the null listener, which also covers the short gap opened by the post. I leave the existing handling of such late results alone; only the new signal is held back.

Two limits belong in the interface comment. If the emoji itself fails to load, no start is reported, because none of these handlers runs. If only the number image fails, the emoji is probably still played after the finish has been reported, so the start comes last; I would rather report what happens on screen than hide it, but a caller that pairs the two events has to know. Also, `EmojiManger` sometimes loads directly into the view it gets from `getmSVGAImageView()`, and such playback does not pass through these handlers, so the comment ties the signal to emojis given to `play()`.

A test should drive each of the three handlers with a recording listener and expect exactly one `onPlayStart` carrying the same info instance, with the posted one arriving once the main queue is drained. It should also pin that a detached view reports nothing, that setting the listener to null silences it, and that the callback handed to `mSVGAImageView` is still the caller's own object.

@@ -60,6 +60,24 @@
      * holds even if the load later fails.
      */
     public long mUid;
+
+    /**
+     * Told when an emoji given to play() has loaded and starts to play on screen. It is not told
+     * when the emoji itself fails to load. When only the number image fails, the emoji still plays
+     * after onFinished has been reported, so the start comes last in that case.
+     */
+    public interface OnPlayStartListener {
+        /**
+         * @param emojiBcInfo the info of the emoji that starts, as it was passed to play()
+         */
+        void onPlayStart(@NonNull EmojiBcInfo emojiBcInfo);
+    }
+
+    /**
+     * Null until a caller sets one; the same listener serves every play of this view.
+     */
+    @Nullable
+    private OnPlayStartListener mOnPlayStartListener;
 
     public EmojiPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +209,9 @@
                                     // In this branch the callback is attached only after Glide has
                                     // delivered the resource into the SVGA view.
                                     mSVGAImageView.setCallback(callback);
+                                    // Posted so that Glide is done with the target before the
+                                    // listener hears of the start.
+                                    mSVGAImageView.post(() -> notifyPlayStart(emojiBcInfo));
                                     return false;
                                 }
                             })
@@ -222,6 +243,7 @@
                             mSVGAImageView.setImageDrawable(svgaDrawable);
                             mSVGAImageView.startAnimation();
                             mSVGAImageView.setCallback(callback);
+                            notifyPlayStart(emojiBcInfo);
                             return false;
                         }
                     });
@@ -306,6 +328,7 @@
                         mSVGAImageView.setVideoItem(svgaVideoEntity, dynamicEntity);
                         mSVGAImageView.startAnimation();
                         mSVGAImageView.setCallback(callback);
+                        notifyPlayStart(emojiBcInfo);
                         return false;
                     }
                 });
@@ -326,6 +349,23 @@
         }
     }
 
+    /**
+     * Sets the listener for the start of playback; null removes it.
+     */
+    public void setOnPlayStartListener(@Nullable OnPlayStartListener listener) {
+        mOnPlayStartListener = listener;
+    }
+
+    /**
+     * A load may complete after the view has left the window; nothing is on screen then, so no
+     * start is reported.
+     */
+    private void notifyPlayStart(EmojiBcInfo emojiBcInfo) {
+        if (mOnPlayStartListener != null && isAttachedToWindow()) {
+            mOnPlayStartListener.onPlayStart(emojiBcInfo);
+        }
+    }
+
     public SVGAImageView getmSVGAImageView() {
         return mSVGAImageView;
     }
